The code-entry helper only keeps its status icon right while the user is typing. If the field already holds text when the helper is set up, the icon ignores it until the next keystroke. The length that counts as done is a bare 6 that is written separately from the six boxes. The host also has no way to start a fresh entry or to detach the helper, and calling focusEdit twice queues two keyboard requests. The icon should follow the field and the number of boxes at all times, and the host needs a clean way to reset and detach.

Today iniData builds the presenter, hands it the field and an array of six code boxes, and registers the helper as a text watcher. The only place that decides between the finished and waiting icons is afterTextChanged, which compares the length of the text to the literal 6. focusEdit requests focus and posts this::showTextInput with a 500 ms delay. Those three pieces carry the whole job, and each one has a gap.

The first gap is the start state. afterTextChanged only runs when the text changes. If the field already holds a full code when iniData runs, the icon keeps whatever it showed before, probably the layout default, until the user types. For the prefilled text "123456", the icon therefore stays unchanged now, while a finished icon is what the text calls for. I will route the choice through one private method, updateFinishIcon, taking a CharSequence. afterTextChanged calls it, and iniData calls it once with the field's current text right after attaching the watcher.

The second gap is the bare 6. The array passed to setCodeView already says how many characters a complete code has. The comparison repeats that number by hand, and the old comment spells out six on purpose. I will keep the array in a codeBoxes field and add getCodeLength, which returns codeBoxes.length. Before iniData has run there is no array, so it falls back to a private DEFAULT_CODE_LENGTH of 6. With the six boxes from the binding, the results are the same as today: "12345" and "1234567" show the waiting icon and "123456" shows the finished one. The rule is still exact equality, not "at least", and I rewrite the comment so it talks about the box count instead of six. isCodeComplete gives the host the same check without having to read the icon.

The third gap is the lifecycle the host is left with. The host can only create the helper, call iniData, call getCodePresenter, and call focusEdit. To let someone try another room code, the host would have to reach into the binding itself. clearInput sets the field to empty text and then refreshes the icon directly. While the watcher is attached, setText already triggers afterTextChanged, and the presenter probably clears its boxes through its own listening. The direct refresh keeps the icon right even after release has detached the watcher. Updating twice with an empty string is harmless, because both calls pick the waiting icon.

release removes this watcher from the field and cancels a keyboard request that focusEdit posted but that has not run yet. Without it, a host that tears down its view within 500 ms of focusEdit still gets showSoftInput on a field nobody looks at. release does not touch the presenter. Its listeners are probably its own business, and dropping it here would make getCodePresenter start returning something different from what the join-room caller expects.

Cancelling needs a stable Runnable. Each evaluation of this::showTextInput makes a new object, so removeCallbacks with a fresh method reference would never match the posted one. I store the reference once in a final showInputTask field and use it in both focusEdit and release. focusEdit now also removes any pending showInputTask before posting. Two calls 100 ms apart used to raise the keyboard twice; now they raise it once, 500 ms after the later call. The delay, the focus calls and the order in focusEdit stay as they are, and the comment there gains a sentence about the dropped earlier request.

I considered having afterTextChanged ask the presenter whether the code is complete. Nothing in this class shows the presenter exposing such a query, and the icon is this helper's own concern, so the length check stays local. I also considered deriving the length from the field's max-length filter, but the boxes are what the presenter actually fills, so they are the better source. The join-room caller keeps working unchanged: its constructor call, iniData, getCodePresenter().setCodeType with CODE_JOIN_ROOM, focusEdit and joinRoom all keep their signatures and results. The debug Log.i line in afterTextChanged stays as it is.

For edge cases, updateFinishIcon treats a null sequence as incomplete, so the icon shows waiting. getCodeLength works before iniData through the default. clearInput before iniData only empties the field and sets the waiting icon, which is consistent. Calling release twice is safe, since removing a listener or callback that is not registered does nothing. After release, typing no longer moves the icon, which is the point of detaching.

Tests should pin down the following. iniData with a prefilled full code shows the finished icon, and with a partial code shows the waiting icon. Lengths of one fewer and one more than getCodeLength both give the waiting icon. getCodeLength returns 6 both before and after iniData with the current binding. clearInput after a complete code gives the waiting icon and makes isCodeComplete false. Two focusEdit calls lead to a single showTextInput. release followed by advancing the clock by 500 ms leads to none.

@@ -1,8 +1,9 @@
 /*
- * Wires a text field and six code boxes to a code presenter, and swaps a status icon once exactly
- * six characters are entered. It is a helper over a binding owned by a host, not an Android
- * fragment: the host builds it, calls iniData to create the presenter and attach this text
- * watcher, and later calls focusEdit to raise the keyboard.
+ * Wires a text field and six code boxes to a code presenter, and swaps a status icon once the
+ * field holds exactly one character per code box. It is a helper over a binding owned by a host,
+ * not an Android fragment: the host builds it, calls iniData to create the presenter and attach
+ * this text watcher, and later calls focusEdit to raise the keyboard. The host may call clearInput
+ * to start a new entry and release to detach the watcher and any pending keyboard request.
  */
 package com.plugin.game.fragments;
 
@@ -28,6 +29,12 @@
     private final FragmentCodeInputBinding viewBinding;
     protected ICodeInput.ICodePresenter codePresenter;
     private final ICodeInput.ICodeView iCodeView;
+    /**
+     * Number of characters expected before iniData has supplied the code boxes.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private TextView[] codeBoxes;
+    private final Runnable showInputTask = this::showTextInput;
 
     public CodeInputFragment(FragmentCodeInputBinding viewBinding, ICodeInput.ICodeView iCodeView) {
         this.viewBinding = viewBinding;
@@ -38,20 +45,56 @@
         // getCodePresenter returns null until this line has run.
         codePresenter = new ICodePresenterImpl(iCodeView);
         // The boxes are passed in order, so tvCode1 is the first box and tvCode6 the last.
-        codePresenter.setCodeView(viewBinding.etInputCode, new TextView[]{viewBinding.tvCode1, viewBinding.tvCode2, viewBinding.tvCode3, viewBinding.tvCode4, viewBinding.tvCode5, viewBinding.tvCode6});
+        codeBoxes = new TextView[]{viewBinding.tvCode1, viewBinding.tvCode2, viewBinding.tvCode3, viewBinding.tvCode4, viewBinding.tvCode5, viewBinding.tvCode6};
+        codePresenter.setCodeView(viewBinding.etInputCode, codeBoxes);
         viewBinding.etInputCode.addTextChangedListener(this);
+        // Text already in the field does not fire afterTextChanged, so the icon is brought in
+        // line with it here.
+        updateFinishIcon(viewBinding.etInputCode.getText());
     }
 
     public ICodeInput.ICodePresenter getCodePresenter() {
         return codePresenter;
     }
 
+    /**
+     * Number of characters a complete code has: one per code box.
+     */
+    public int getCodeLength() {
+        return codeBoxes == null ? DEFAULT_CODE_LENGTH : codeBoxes.length;
+    }
+
+    /**
+     * Whether the field holds exactly as many characters as there are code boxes.
+     */
+    public boolean isCodeComplete() {
+        return viewBinding.etInputCode.getText().length() == getCodeLength();
+    }
+
+    /**
+     * Empties the field so a new code can be typed and shows the waiting icon, also after release.
+     */
+    public void clearInput() {
+        viewBinding.etInputCode.setText("");
+        updateFinishIcon(viewBinding.etInputCode.getText());
+    }
+
+    /**
+     * Detaches this watcher and drops a keyboard request that focusEdit has not yet run.
+     */
+    public void release() {
+        viewBinding.etInputCode.removeTextChangedListener(this);
+        viewBinding.etInputCode.removeCallbacks(showInputTask);
+    }
+
     protected void focusEdit() {
         viewBinding.etInputCode.setFocusable(true);
         viewBinding.etInputCode.setFocusableInTouchMode(true);
         viewBinding.etInputCode.requestFocus();
-        // The keyboard is requested 500 ms after the focus request rather than at once.
-        viewBinding.etInputCode.postDelayed(this::showTextInput, 500);
+        // The keyboard is requested 500 ms after the focus request rather than at once; a request
+        // still waiting from an earlier call is dropped so only one is ever pending.
+        viewBinding.etInputCode.removeCallbacks(showInputTask);
+        viewBinding.etInputCode.postDelayed(showInputTask, 500);
     }
 
     @Override
@@ -67,9 +110,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.i("1231", "afterTextChanged: ");
-        // Only a length of exactly six shows the finished icon; five or seven characters both show
-        // the waiting icon.
-        if (s.length() == 6) {
+        updateFinishIcon(s);
+    }
+
+    /**
+     * Only a length equal to the number of code boxes shows the finished icon; one character fewer
+     * or one more both show the waiting icon.
+     */
+    private void updateFinishIcon(CharSequence s) {
+        if (s != null && s.length() == getCodeLength()) {
             viewBinding.ivPhoneFinish.setImageResource(R.drawable.ic_phone_code_finish);
         } else {
             viewBinding.ivPhoneFinish.setImageResource(R.drawable.ic_phone_code_wait);
